When a textbox or header textbox holds more than one field run with a picture value, the walker reports only the label of the last one. Each later match replaces the earlier label, so a converter cannot tell that the other pictures exist, let alone refer to them. Callers should be able to ask for all the labels found, in the order the runs come, with repeated values kept and an empty result when nothing matches. The existing single-label lookup must keep answering as it does now: the last label, or null if there is none.

The walker goes through a paragraph range and, for a run that starts with the field separator character and whose character properties carry a picture value, builds a label from an underscore and that number. The result goes into one String field, `listLabel`, by plain assignment. The comment beside it says outright that a later matching run overwrites it. So the walk meets every label but remembers only one, and `getListLabel` can return nothing but the most recent.

Take a range with two matching runs whose picture values are 1234 and 5678. Today the field becomes "_1234", then "_5678", and `getListLabel` returns "_5678"; the first label is gone with no sign that it was ever there. With every match kept, the same walk yields a list holding "_1234" and "_5678" in that order, while `getListLabel` still returns "_5678". For a range without a match, the single lookup gives null now and afterwards, and the list is empty.

The existing contract has to stand. A caller creates a walker, runs `process` once and uses `getListLabel` as the data offset of a run. Changing that method to return the first label, or some joined string, would alter what that conversion produces. I therefore leave its name, its return type and its choice of the last match alone, and offer the full set through a separate accessor, `getListLabels`.

For storage I replace the String field with a list instead of keeping both side by side. Two fields would have to be updated together at the point of a match, and a later change could easily touch one and miss the other. With only the list, the single label is simply its last element, or null when the list is empty, so the two accessors cannot disagree. The cost is a small emptiness check in `getListLabel`, which I find a fair trade.

Repeated values need a decision. If two runs both carry 1234, a set would collapse them into one label and hide that the picture is used twice. Since each label stands for one run, I keep both, giving "_1234" twice. A caller that wants distinct values can reduce the list itself, whereas it could not recover the repeats from a collapsed result. Order matters for the same reason: the labels follow the walk, so a caller can probably pair them with the field runs of the box.

Calling `process` more than once on one walker is the less obvious case. The present field is not cleared in the lines I am touching, and the start of `process` only goes on to save properties. I do not want to introduce a reset, because a second walk without a match would then turn an existing label into null. The list therefore gathers labels across all calls on the same walker, and the accessor's comment says so. Anyone who wants the labels of one box alone uses a fresh walker, which is how the walker is already used.

The accessor hands back a new `ArrayList` on each call. Returning the internal list would let a caller clear or sort it and so change what `getListLabel` answers later. A copy of what is probably a handful of strings costs very little, and the caller may then modify it freely. The opening comment speaks of picking up a label from a field run, which undersells the class once all of them are kept, so I reword it, along with the remark about overwriting.

Tests should pin down the two-match case with both accessors, a single match where the list has one element equal to the single label, and no match giving null and an empty list. I would add a repeated picture value to confirm that both entries survive, and a check that clearing the returned list leaves `getListLabel` unaffected. A walker processed twice should show labels from both walks, in call order.

@@ -1,6 +1,6 @@
 /*
- * Walks the runs of one textbox or header-textbox paragraph range of a WordDoc to pick up a label
- * from a field run, leaving the document's shared character, paragraph and table properties as
+ * Walks the runs of one textbox or header-textbox paragraph range of a WordDoc to pick up the
+ * labels of field runs, leaving the document's shared character, paragraph and table properties as
  * they were. process saves copies of those properties, then processStory chooses the story by
  * storyType and passes its range to processParagraph. That method sets the paragraph properties
  * and hands the runs to processRuns, which sets each run's properties before processRun looks at
@@ -13,13 +13,18 @@
 import com.tf.write.filter.doc.structure.PAP;
 import com.tf.write.filter.doc.structure.TAP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextRunWalker {
 
     private WordDoc wordDoc = null;
 
     private int storyType;
 
-    private String listLabel;
+    // Labels of all matching runs, in the order the runs were walked. The last one is the label
+    // that getListLabel returns.
+    private final List<String> listLabels = new ArrayList<String>();
 
     public TextRunWalker(WordDoc wordDoc, int storyType) {
         this.wordDoc = wordDoc;
@@ -86,9 +91,9 @@
             CharacterProperties c = wordDoc.getCHP();
 
             if ((c.getFcPic()) != null) {
-                // The label becomes "_" plus the picture value, so 1234 gives "_1234". A later
-                // matching run overwrites it, and it stays null when no run matches.
-                listLabel = "_" + c.getFcPic().intValue();
+                // The label is "_" plus the picture value, so 1234 gives "_1234". Every matching
+                // run adds its own label, even when an earlier run gave the same one.
+                listLabels.add("_" + c.getFcPic().intValue());
             }
         }
     }
@@ -98,8 +103,27 @@
         return wordDoc.getTextOfOffset_Run(curr.getIndex(), paragraphEnd, limit);
     }
 
+    /**
+     * Returns the label of the last matching run.
+     * 
+     * @return the last label, or null when no run matched
+     */
     public String getListLabel() {
-        return listLabel;
+        if (listLabels.isEmpty()) {
+            return null;
+        }
+        return listLabels.get(listLabels.size() - 1);
+    }
+
+    /**
+     * Returns the labels of all matching runs in the order the runs were walked. Equal labels
+     * are kept, one for each run. When process is called more than once on this walker, the
+     * labels of the later calls follow those of the earlier ones.
+     * 
+     * @return a new list that the caller may change, empty when no run matched
+     */
+    public List<String> getListLabels() {
+        return new ArrayList<String>(listLabels);
     }
 
     public void process(int start) {
